The security question picker can narrow its list by typed text, but its search field is always off, and only the opening words of a question count, so "pet" misses "What is your pet's name?". Let callers switch search on with a "searchEnabled" boolean in the "selectBundle" extra, off by default. Typed text should match from the start of any word, ignoring surrounding spaces.

The screen already has most of what a search needs: filter takes the typed text and rebuilds mFilterSecurityQuest from it. Two things keep that from being useful. onCreate calls enableSearchField with a fixed false, so no caller can offer the field. The match itself is a startsWith on the whole question, which suits this data badly, because security questions tend to open with the same few words. Turning the field on without touching the match would give users a box that mostly answers to "what".

I want the switch to belong to the caller, and the bundle that travels under "selectBundle" is the natural place for it. getBoolean with a default of false means an intent without the key gets the field switched off exactly as now, and that matters for SecurityQuestionFragment, which starts this activity today. Turning search on for everybody, or above some list length, would change a screen nobody asked to change. The bundle is read after populateOccupations, and I expect that method already relies on the same bundle being there, so the extra read should add no new requirement.

For the match, a plain contains would be the shortest route, but it is too loose: "at" would hit every question with "what" in it. Matching at word starts keeps the character of the present prefix rule while reaching the words that tell questions apart. Take "What is your pet's name?" with "pet" typed. Under the present condition startsWith is false and the length is 3, so the question is dropped. Under the new rule "pet" is found right after a space, so it is kept. With "et", the only hit follows the letter p, so it is rejected both before and after.

The first hit is not always the right one. In "What song was on your first record?", "on" first turns up inside "song", so the search has to carry on to the later standalone word before giving up. I treat any character that is not a letter or digit as a word boundary, which also covers quotes and brackets. A side effect is that "s" matches after the apostrophe in "pet's", which I accept as harmless. Trimming the typed text helps with keyboards that append a space after a completed word: "name " would otherwise fail against "name?". Text made only of spaces then behaves like no text and keeps every question, as the empty string passed from onCreate must continue to do.

Tests should pin down that the field is off without the key and on when it is true, that an empty string returns the full list in its order, and that "WHAT", "pet" and " pet " all find the pet question while "et" does not. The "song" case deserves its own check. How the base class hands typed text to filter still has to be confirmed on a device with the field enabled.

@@ -52,7 +52,10 @@
         // Must run before filter so mSecurityQuest is filled. On missing or unparsable data it
         // finishes with RESULT_CANCELED, but onCreate still goes on and sets an empty adapter.
         populateOccupations();
-        enableSearchField(false);
+        // Search stays off unless the caller puts "searchEnabled" = true in the bundle.
+        boolean searchEnabled = getIntent().getBundleExtra("selectBundle")
+                .getBoolean("searchEnabled", false);
+        enableSearchField(searchEnabled);
 
         // An empty string matches every question, so the first list shows all parsed questions.
         ListAdapter listAdapter = filter("");
@@ -137,17 +140,36 @@
         //We want all of the questions if charSequence is empty
         if(mSecurityQuest!=null){
             for(STSecurityQuestion occupation : mSecurityQuest){
-                // Case-insensitive prefix match under US locale rules, e.g. "what" matches "What
-                // is your pet's name?" but "pet" does not. An empty charSequence keeps every
-                // question.
-                if(occupation.getQuestion().toLowerCase(Locale.US)
-                        .startsWith(charSequence.toLowerCase(Locale.US)) || charSequence.length() == 0){
+                if(matchesAtWordStart(occupation.getQuestion(), charSequence)){
                     mFilterSecurityQuest.add(occupation);
                 }
             }
         }
 
         return new QuestionAdapter(this, R.layout.list_item_simple, mFilterSecurityQuest);
+    }
+
+    /**
+     * Case-insensitive match under US locale rules that may begin at any word of the question,
+     * e.g. both "what" and "pet" match "What is your pet's name?" but "et" does not. Spaces around
+     * the typed text are ignored, and blank text matches every question.
+     */
+    private boolean matchesAtWordStart(String question, String typedText) {
+        String text = question.toLowerCase(Locale.US);
+        String query = typedText.trim().toLowerCase(Locale.US);
+        if(query.length() == 0){
+            return true;
+        }
+
+        // A hit inside a word does not count, but a later one may still start a word.
+        int index = text.indexOf(query);
+        while(index != -1){
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))){
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
